The harvest goal decides what counts as a match for its target in two separate places, and they disagree. The hint's first pass ignores a ready garden bed named by its own asset, even though the fallback pass finds the same bed. A bracketed target also only works through a special "any" shortcut. An empty target, or one that is just "<", throws from the map filters instead of simply matching nothing. A half-written one like "<factory" silently turns into a different word. Both passes should use one clear rule, and their only difference should be the readiness check.

The hint in goToTarget calls findTargetOnMap, which probably runs mapFilter first and mapFilter2 as a fallback, as the class comment describes. mapFilter works out a target in its own way. If the target starts with "<" and the text between the first and last character equals the building's settings.type, it calls checkHarvestBuilding with the literal "any". Otherwise it passes the raw target on. checkHarvestBuilding then mixes readiness with asset matching, and the rule differs by class. A House or Factory matches on its own settings.asset. A GardenBed matches only on the asset of the plant growing in it. mapFilter2 has its own chained ternary: the type test, then the planted crop, then the building's own asset.

So the comment in mapFilter2, "Same matching as mapFilter without the readiness check", is not true today. Take a ready GardenBed whose own asset is the target and which has a different crop planted. mapFilter returns false, because checkHarvestBuilding compares only the plant's asset. mapFilter2 returns true, because its last branch compares bld.settings.asset. The first pass skips a bed that is ready, and it only appears later in the fallback, behind any other building that the first pass happens to find.

The bracket parsing is also fragile. asset.substring(0, 1) throws StringIndexOutOfBoundsException for an empty target. A target of exactly "<" gets through the first test and then calls substring(1, 0), which throws as well. A target like "<factory" without the closing bracket is not rejected. It is cut to "factor" and compared with types, so it quietly never matches, and nothing hints that the target was malformed. The same expression appears in both filters, so both have these faults.

I want one rule, written once, that says whether a building matches the target regardless of its state, and a second rule that says whether a building is ready. mapFilter becomes "matches and ready" and mapFilter2 becomes "matches". Then the comment in mapFilter2 is actually true, and the two passes cannot drift apart again. A small helper returns the type named by a bracketed target, or null when the target is not of the form "<...>" with something between the brackets. It checks startsWith("<"), endsWith(">") and a length of at least three, so "<", "<>" and "<factory" are all treated as plain asset names. They then match nothing, unless some asset really has that odd name.

For matching, I keep the order mapFilter2 already uses. A bracketed type is compared with settings.type and decides on its own. Otherwise the planted crop of a garden bed is tried first, and then the building's own asset. Readiness moves into its own method: House by getHouseState, Factory by getFactoryState, GardenBed by getGardenBedState, each compared with its ready constant, and every other building gives false. That is the same readiness test checkHarvestBuilding does now, split apart from the asset comparison. I assume House, Factory and GardenBed are separate classes, which the current else-if chain suggests. If GardenBed were a subclass of House, the order of the instanceof tests would matter, and that still has to be checked.

I also considered patching the two filters in place: adding the own-asset branch for garden beds to checkHarvestBuilding and a length check before each substring. That keeps two copies of the parsing and three copies of the "any or own asset" comparison, which is how the mismatch started. The "any" string passed from mapFilter was only ever a trick for saying "type already matched", and shared matching removes the need for it.

checkHarvestBuilding is protected, so subclasses may call it, and I keep its name and signature. It becomes "ready, and either "any" or a match", built on the two new methods. For a House or Factory with "any" or its own asset, it answers as before. For a garden bed it now also accepts the bed's own asset. A bracketed type passed straight to it now matches by type, where before it was compared literally with the asset and so always failed. A null bld still returns false before asset is used, because the readiness check fails first.

Some examples. Target "<factory>" on a ready Factory whose type is "factory": today mapFilter goes through checkHarvestBuilding(bld, "any") and gives true. With the new code the type matches and the factory is ready, so it is still true. If that factory is busy, mapFilter gives false and mapFilter2 gives true, both before and after. Target "" on any building: today both filters throw from substring. With the new code matchesTarget returns false at once, so the hint goes on to the inventory and store as it would for any target that is not found on the map. Target equal to a ready bed's own asset, with some other crop growing: false then true today, true in both passes afterwards.

The comments need updating. The class header gains a sentence saying both passes share one notion of a match and differ only in readiness, and that a plain target names a planted crop or a building asset. The comment in mapFilter that explains the "any" shortcut is replaced by one that points at the shared matching. The javadoc of checkHarvestBuilding is rewritten, because it currently says nothing about how a garden bed is matched. goToTarget itself does not change.

A test should pin down the following. Both filters agree on every target for ready buildings. mapFilter rejects a House, Factory or GardenBed that is not ready, while mapFilter2 still accepts it. A bracketed type whose name differs from settings.type matches nothing, even when the asset looks similar. "", "<", "<>" and "<factory" return false without throwing. A garden bed with no plant still matches by its own asset and never by a crop name.

@@ -2,7 +2,8 @@
  * Goal for harvesting, counting matching events through Generic. Its hint tries, in order, a ready
  * house, factory or garden bed matching the target, then any matching building whatever its state
  * (via mapFilter2), then the item in the inventory, and finally the store. A target in angle
- * brackets names a building type.
+ * brackets names a building type; any other target names a planted crop or a building asset.
+ * Both passes share the same notion of a match and differ only in the readiness check.
  */
 package com.elravo.enchantedrealm.types.goals;
 
@@ -41,10 +42,9 @@
 		if (obj instanceof Building) {
 			Building bld = (Building)obj;
 		
-			// For a bracketed target whose type equals the building's type, any ready building
-			// counts; e.g. "<factory>" on a factory passes "any". Otherwise the target string
-			// itself is compared with the building's asset.
-			result = asset.substring(0, 1).equals("<") && bld.settings.type.equals(asset.substring(1, asset.length() - 1)) ? checkHarvestBuilding(bld,"any") : checkHarvestBuilding(bld,asset);
+			// A building counts when it matches the target and is ready to be harvested; the
+			// matching itself is shared with mapFilter2.
+			result = matchesTarget(bld, asset) && isReadyForHarvest(bld);
 			}
 		
 		return result;
@@ -52,33 +52,41 @@
 	
 	
 	/**
-	 * A ready House or Factory matches either "any" or its own asset name. A House or Factory that
-	 * is not ready returns false, as does any other kind of building except a garden bed.
+	 * A building passes when it is ready to be harvested and either "any" is asked for or it
+	 * matches the target as matchesTarget decides. Buildings other than a House, Factory or
+	 * garden bed are never ready and so never pass.
 	 */
 	protected boolean checkHarvestBuilding(Building bld, String asset) {
-		
-		if (bld == null) return false;
-		else if (bld instanceof House && ((House)bld).getHouseState() == House.growingStates.ready) {
-			if(asset.equals("any")) return true;
-			if(bld.settings.asset.equals(asset)) return true;
-			else return false;
+		if (!isReadyForHarvest(bld)) return false;
+		if (asset.equals("any")) return true;
+		return matchesTarget(bld, asset);
+	}
+	
+	/**
+	 * A House, Factory or garden bed is ready once its state says so; any other kind of
+	 * building, or none at all, is never ready.
+	 */
+	protected boolean isReadyForHarvest(Building bld) {
+		if (bld instanceof House) return ((House)bld).getHouseState() == House.growingStates.ready;
+		if (bld instanceof Factory) return ((Factory)bld).getFactoryState() == Factory.productionStates.ready;
+		if (bld instanceof GardenBed) return ((GardenBed)bld).getGardenBedState() == GardenBed.growingPlantStates.ready;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the building matches the target whatever its state. A bracketed type
+	 * matches the building's type only; any other target matches the crop planted in a garden
+	 * bed or the building's own asset. An empty target matches nothing.
+	 */
+	protected boolean matchesTarget(Building bld, String asset) {
+		if (bld == null || asset == null || asset.length() == 0) return false;
+		String type = targetType(asset);
+		if (type != null) return bld.settings.type.equals(type);
+		if (bld instanceof GardenBed) {
+			GardenBed garden = (GardenBed)bld;
+			if (garden.getPlant() != null && garden.getPlant().asset.equals(asset)) return true;
 			}
-		else if (bld instanceof Factory && ((Factory)bld).getFactoryState() == Factory.productionStates.ready) {
-			if(asset.equals("any")) return true;
-			if(bld.settings.asset.equals(asset)) return true;
-			else return false;
-			}
-		
-		else if (bld instanceof GardenBed) {
-			GardenBed garden = (GardenBed)bld;
-			
-			// For "any", a garden bed qualifies only when ready. A named crop must be
-			// planted there and ready.
-			if(asset.equals("any")) return garden.getGardenBedState() == GardenBed.growingPlantStates.ready;
-			if(garden.getPlant() != null && (garden.getPlant().asset.equals(asset)) && garden.getGardenBedState() == GardenBed.growingPlantStates.ready) return true;
-			else return false;
-			
-			} else return false;
+		return bld.settings.asset.equals(asset);
 	}
 	
 	@Override
@@ -87,10 +95,18 @@
 		
 		Building bld = (Building)obj;
 		
-		// Same matching as mapFilter without the readiness check: type first, then the planted
-		// crop, then the building asset, so a growing crop or busy building can still be shown.
-		return asset.substring(0, 1).equals("<") && bld.settings.type.equals(asset.substring(1, asset.length() - 1)) ? true : 
-				bld instanceof GardenBed && (((GardenBed)bld).getPlant() != null ? ((GardenBed)bld).getPlant().asset.equals(asset) : false) ? true : 
-				bld.settings.asset.equals(asset) ? true : false;
+		// Same matching as mapFilter without the readiness check, so a growing crop or busy
+		// building can still be shown.
+		return matchesTarget(bld, asset);
+	}
+	
+	/**
+	 * Returns the building type named by a bracketed target such as "<factory>", or null when
+	 * the target is not fully enclosed in angle brackets with a name between them.
+	 */
+	protected String targetType(String asset) {
+		if (asset == null || asset.length() < 3) return null;
+		if (!asset.startsWith("<") || !asset.endsWith(">")) return null;
+		return asset.substring(1, asset.length() - 1);
 	}
 }
